The startup timing task always waits a fixed three seconds before it starts the poller and runs the init body. That pause is baked into the suspend logic, so a delegate cannot shorten it, lengthen it or skip it. This matters for fast test runs and for builds where startup work should begin at once. The wait should be configurable per task. Today's callers keep getting the same three-second default. A zero wait should start the work immediately, and a negative wait should be refused when the task is created rather than misbehaving later.

Right now `invokeSuspend` is a small state machine. At state 0 it sets `label` to 1 and calls `DelayKt.delay(3000L, this)`, returning `suspended` if the delay suspends. At state 1 it falls through to the timed section. That section takes `System.currentTimeMillis()` as `start`, calls `lifeCallbacks.runPoller()`, switches to `Dispatchers.getMain()` with an `InitBodyCoroutine`, and on state 2 logs the elapsed time. The three-second figure is a literal inside case 0. Nothing on the object or in either constructor can influence it, so every instance waits the same amount regardless of who creates it.

The need is for the wait to be a property of the task instance. The natural home is a final field next to `delegate` and `lifeCallbacks`, because those two already carry the per-instance configuration. They are also what `create` copies when the coroutine machinery asks for a fresh continuation. I will add `delayMillis` as a public final long. I will also add a public constant holding the default of 3000 milliseconds, so the number has a name instead of sitting as a bare literal in the switch.

The existing three-argument constructor must keep working exactly as it does. `BaseAppDelegate` builds the task as `new StartupTimingTask(this, lifeListener, null)`, and that call has to compile and behave the same. So the three-argument constructor becomes a thin delegation to a new four-argument one, passing the default constant. The new constructor does the `super(2, completion)` call and the field assignments that the old one did, plus storing `delayMillis`. `InitBodyCoroutine` only holds a reference to the task and takes it in its own constructor, so it is unaffected by an extra field.

`create` currently rebuilds the task from `this.delegate` and `this.lifeCallbacks` and the new completion. If I left it alone, it would go through the three-argument constructor and silently reset any custom delay to the default. That matters because `invoke` calls `create` first and then runs `invokeSuspend` on the copy. A task constructed with a 500 ms delay would still wait three seconds in practice. So `create` must pass `this.delayMillis` through to the four-argument constructor. This is the easiest place to get the feature subtly wrong, and a test should pin it. Build a task with a non-default delay, invoke it, and observe that the wait matches.

For the suspend logic, case 0 changes from an unconditional delay to one guarded by `this.delayMillis > 0L`. When the delay is positive, the behaviour is identical in shape: set `label` to 1, call `DelayKt.delay(this.delayMillis, this)`, and return `suspended` if it suspends. When the delay is zero, the code skips the label change and the delay call entirely and breaks straight to the timed section. There it sets `label` to 2 before calling `withContext`. The `delay` function probably returns at once for zero anyway. Still, skipping it keeps the zero case from ever passing through state 1, which makes the state transitions easier to reason about. It also means "no wait" genuinely means no suspension point before the poller starts.

I considered treating negative values as zero. But a negative wait almost certainly signals a caller bug, for example a subtraction that went the wrong way. Quietly clamping it would hide that. Rejecting it in the constructor with an `IllegalArgumentException` surfaces the mistake where the task is built, not deep inside a coroutine resume. The message is a plain, readable string with the offending value, whereas the file's existing `IllegalStateException` for an impossible state takes its message from `StringDecoder.decode`. The check sits after `super(2, completion)` because Java requires the super call first. Throwing there is harmless since the object never escapes.

The comment above the `resume` block describes the three states. State 1 is described as "resumed after the delay", and that is no longer always reachable. I will amend it to say that state 1 only occurs when the delay is non-zero, so the comment stays true.

Two examples make the difference concrete. With the existing call, `new StartupTimingTask(this, lifeListener, null)`, the task today waits 3000 ms, then records `start`, runs the poller and the init body, and logs the elapsed time. After the change, the same call routes through the default constant and still waits 3000 ms, with the same states 0, 1 and 2. With `new StartupTimingTask(delegate, callbacks, 0L, null)` under the new lines, the first `invokeSuspend` at state 0 does not touch `label` or call `delay`. It falls through, records `start`, runs the poller, sets `label` to 2 and enters `withContext` on the main dispatcher immediately. Passing `-1L` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" before any coroutine runs.

One thing that intentionally stays the same is what the logged elapsed time measures. `start` is still taken after the wait, right before `runPoller()`. So the logged figure covers the poller and the init body only, whatever the configured delay, and the log line's text and tag are untouched. The `DebugMetadata` annotation and the string decoding calls are also left alone. They describe and support the existing suspend points and messages, not the delay length.

Tests should cover the default constructor still producing a 3000 ms delay. They should cover a custom positive delay surviving the `invoke`/`create` round trip, a zero delay reaching state 2 without ever setting `label` to 1, and a negative delay failing at construction. A check that `DEFAULT_DELAY_MILLIS` equals 3000 guards against the default drifting unnoticed.

@@ -26,18 +26,34 @@
   public int        label;
   public final BaseAppDelegate      delegate;
   public final AppLifeCallbacks lifeCallbacks;
+  public final long delayMillis;
+
+  /** Pause before the timed startup work begins when no delay is given. */
+  public static final long DEFAULT_DELAY_MILLIS = 3000L;
 
 
   public StartupTimingTask(BaseAppDelegate delegate, AppLifeCallbacks lifeCallbacks, Continuation completion) {
+    this(delegate, lifeCallbacks, DEFAULT_DELAY_MILLIS, completion);
+  }
+
+  /**
+   * @param delayMillis how long to wait before the poller and init body run;
+   *                    zero starts them right away, negative values are rejected
+   */
+  public StartupTimingTask(BaseAppDelegate delegate, AppLifeCallbacks lifeCallbacks, long delayMillis, Continuation completion) {
     super(2, completion);
+    if(delayMillis < 0L) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
     this.delegate = delegate;
     this.lifeCallbacks = lifeCallbacks;
+    this.delayMillis = delayMillis;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 11));
-    return (Continuation<Unit>)(Continuation)new StartupTimingTask(this.delegate, this.lifeCallbacks, completion);
+    return (Continuation<Unit>)(Continuation)new StartupTimingTask(this.delegate, this.lifeCallbacks, this.delayMillis, completion);
   }
 
   @Override
@@ -46,14 +62,17 @@
     Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
     int state = this.label;
     long start = 0L;
-    // state 0: first run, state 1: resumed after the delay, state 2: resumed after the background work
+    // state 0: first run, state 1: resumed after the delay (only when delayMillis > 0),
+    // state 2: resumed after the background work
     resume: {
       switch(state) {
         case 0: {
           ResultKt.throwOnFailure(result);
-          this.label = 1;
-          if(DelayKt.delay(3000L, this) == suspended) {
-            return suspended;
+          if(this.delayMillis > 0L) {
+            this.label = 1;
+            if(DelayKt.delay(this.delayMillis, this) == suspended) {
+              return suspended;
+            }
           }
           break;
         }
